A freebet carries lists of allowed sport, category, competition and event ids and a minimum odds value, but the model only hands these back raw. Every screen that wants to know whether a freebet can be used on a selection has to repeat the same logic. That includes working out what an empty list means and how to compare odds, and the copies can drift apart. The model should answer these questions itself: is a given id allowed at each level, do given odds reach the minimum, and does a whole selection qualify. The live/prematch flags, timestamps and platform stay out of scope.

Today the class is a plain holder. Gson fills its private fields by reflection, and the getters return them untouched. The class comment says so: nothing here checks or combines the values. For the four id lists that means a caller gets a `List<Integer>`. The caller must then decide alone whether an id is covered, and what an empty list stands for. For `minOdds` the caller gets a double and must pick the comparison.

The empty-list question is the one most likely to go wrong. The field comment explains that the lists start as new `ArrayList`s, so a missing JSON key leaves an empty list. An explicit JSON null leaves null. A freebet whose allowed sports list is empty almost certainly means "not limited by sport" and not "usable on no sport". Otherwise such a freebet could never be spent. A naive `getAllowedSportsIds().contains(sportId)` in a caller gets this backwards and rejects everything. When the JSON holds null it throws instead. Putting the rule in one place in the model removes that trap.

I give each level its own check: `isSportAllowed`, `isCategoryAllowed`, `isCompetitionAllowed` and `isEventAllowed`. All four go through one private static helper, `isIdAllowed`. It returns true when the list is null or empty, and otherwise whether the list contains the id. The id is an int, and `List.contains` takes an Object, so it is boxed to `Integer`. That matches the element type Gson produces for these fields, so equality works as expected. I keep the helper private and static because it needs no state. The public surface then stays small and named after the freebet's own levels.

For odds I add `acceptsOdds(double odds)`, which returns `odds >= minOdds`. I read "minimum odds" as inclusive. A selection priced exactly at the minimum should qualify. If the JSON omits `minOdds`, the field stays 0.0, and any non-negative odds pass, which is the sensible default. A NaN argument fails the comparison and is rejected, and I think that is the right outcome for a malformed price.

On top of these I add `isApplicableTo(sportId, categoryId, competitionId, eventId, odds)`. It requires every level to be allowed and the odds to be accepted. I considered letting callers chain the single checks themselves. But the point of the change is that screens stop re-deriving the rule, and the combined method is the one most of them will want. The single checks stay public for places that only filter by one level, such as a sport picker.

I deliberately leave out `liveBettingRestricted` and `prematchBettingRestricted`. The names do not settle whether a flag means "only usable in live" or "not usable in live". Guessing wrong would silently accept or reject bets. Those flags stay as plain getters, and the combined check says in its comment that they are left to the caller. The same holds for the timestamps: nothing in the class says whether they are seconds or milliseconds, or whether zero means "never expires". The platform string has no values to compare against. I stay out of all three.

Two comments have to change. The class comment claims nothing here checks or combines values, which would become false. It now says which checks exist and which fields they ignore. The field comment on the lists gets one more sentence: for the new checks, an empty or null list means no limit on that level. The comment on the level constants stays true, since still no field or method uses them. The getters, their names and return values are untouched. So `SNCFreebets` keeps building and holding its `List<SNCFreebet>` exactly as now, and the stored JSON shape does not change.

Two examples. Take a freebet with `allowedSportsIds` of [1, 4], the other lists empty, and `minOdds` of 1.5. Today a caller doing `contains` on the category list gets false for any category, and the freebet looks unusable. With the new lines, `isApplicableTo(4, 12, 30, 900, 1.5)` returns true. Sport 4 is listed, the empty lists allow anything, and 1.5 >= 1.5. `isApplicableTo(2, 12, 30, 900, 2.0)` returns false on the sport. `isApplicableTo(4, 12, 30, 900, 1.49)` returns false on the odds. Now suppose the server sends `"allowedEventsIds": null`. Today `getAllowedEventsIds().contains(...)` throws a NullPointerException in the caller. Under the new code, `isEventAllowed(900)` returns true.

A test should pin down a few cases. It should check that empty and null lists both allow any id, and that a non-empty list allows only its members. It should check that the odds boundary is inclusive, that 0 as minimum accepts ordinary odds, and that NaN odds are rejected. It should check that `isApplicableTo` fails as soon as any single level or the odds check fails. Building instances through Gson from small JSON strings is the natural way, since that is how the fields get set. It also covers the omitted-key and explicit-null cases separately.

Nothing else in the file needs to change. `List` is already imported and `ArrayList` stays as it is, so no new imports are needed. The new methods only read fields, so the class remains effectively read-only after Gson fills it.

@@ -1,9 +1,10 @@
 /*
  * Read-only model of one freebet with its identifiers, title and status text, amount, profit and
  * minimum odds, restriction flags and platform. It also holds three timestamps and lists of
- * allowed competition, sport, category and event ids. It has only getters, so its fields are set
- * by reflection, as when Gson builds freebets inside SNCFreebets.extract. Nothing here checks or
- * combines the values.
+ * allowed competition, sport, category and event ids. It has no setters, so its fields are set
+ * by reflection, as when Gson builds freebets inside SNCFreebets.extract. Besides the getters it
+ * offers checks of whether a selection falls within the allowed ids and reaches the minimum odds;
+ * the live and prematch restriction flags, the timestamps and the platform are not checked here.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Start empty, so the getters return a list when the JSON omits these keys; an explicit JSON
-     * null still replaces them with null.
+     * null still replaces them with null. For the eligibility checks below, an empty or null list
+     * means the freebet is not limited on that level.
      */
     private List<Integer> allowedCompetitionsIds = new ArrayList<>();
     private List<Integer> allowedSportsIds = new ArrayList<>();
@@ -106,6 +108,14 @@
         return minOdds;
     }
 
+    /**
+     * Tells whether the given odds reach the minimum odds of this freebet, the minimum included.
+     * A minimum of 0, as when the JSON omits minOdds, accepts any odds that are not negative.
+     */
+    public boolean acceptsOdds(double odds) {
+        return odds >= minOdds;
+    }
+
     public List<Integer> getAllowedCompetitionsIds() {
         return allowedCompetitionsIds;
     }
@@ -122,7 +132,40 @@
         return allowedEventsIds;
     }
 
+    public boolean isCompetitionAllowed(int competitionId) {
+        return isIdAllowed(allowedCompetitionsIds, competitionId);
+    }
+
+    public boolean isSportAllowed(int sportId) {
+        return isIdAllowed(allowedSportsIds, sportId);
+    }
+
+    public boolean isCategoryAllowed(int categoryId) {
+        return isIdAllowed(allowedCategoriesIds, categoryId);
+    }
+
+    public boolean isEventAllowed(int eventId) {
+        return isIdAllowed(allowedEventsIds, eventId);
+    }
+
     public double getProfit() {
         return profit;
     }
+
+    /**
+     * Tells whether a selection with the given sport, category, competition and event ids and odds
+     * is covered by this freebet: every level must be allowed and the odds must reach minOdds.
+     * The live and prematch restriction flags are left to the caller.
+     */
+    public boolean isApplicableTo(int sportId, int categoryId, int competitionId, int eventId, double odds) {
+        return isSportAllowed(sportId)
+                && isCategoryAllowed(categoryId)
+                && isCompetitionAllowed(competitionId)
+                && isEventAllowed(eventId)
+                && acceptsOdds(odds);
+    }
+
+    private static boolean isIdAllowed(List<Integer> allowedIds, int id) {
+        return allowedIds == null || allowedIds.isEmpty() || allowedIds.contains(id);
+    }
 }
